Signing in with a phone number that belongs to several store members always keeps the first member the backend returns. The other members on that phone can never be signed into from the app, and the user is not told that there was a choice. The app needs a way to check the phone and password, get back every member that matches without signing any of them in, and then sign in the one the user picks, with the same token and member kept as a normal sign-in. Existing sign-in behaviour must stay as it is.

Today `loginUser` builds the public params with `account` and `pwd`, calls `getApiService().login(map)` and maps the result. The backend's data is evidently a list: the lambda checks `r.getData() == null || r.getData().isEmpty()` and otherwise takes `r.getData().get(0)`. That single member is wrapped in a new `ResponseModel<User>` and passed through `keepSignedIn`, which stores the access token and the member in `AccountStore` when the response is a success. Anything after index 0 is thrown away before the caller ever sees it. The method's own comment says so: "the first member found is kept."

For an account number that is harmless, because it names exactly one member. A phone is different. If the backend finds two members for one phone and password, A and B, the result today is a `ResponseModel<User>` holding A, A's token is stored, and B is unreachable. The `List` import in this class is already there and unused, which fits a list-shaped result that this class has never handed out.

I want two new capabilities. The first checks the credentials the same way but returns `ResponseModel<List<User>>` and stores nothing. The second takes one of those members and stores it exactly as a sign-in would. Splitting it this way lets the view model show a picker between the two steps. The alternative the code suggests is an index parameter on `loginUser`, but that needs the caller to know the order before it has seen the list, so it doesn't really solve the problem. I also leave `loginUser` as it is. Its callers, the view model's login and the home and error-code tests, rely on getting a single `User` and on the first member being kept, so that contract stays unchanged.

To keep the two calls from drifting apart, the params both of them send move into a private static `loginParams(account, password)`. It does exactly what `loginUser` did inline: `ApiParams.getPublicParams()` plus `account` and `pwd`. The storing in `keepSignedIn` moves into a private static `remember(User)` with the same two calls, `AccountStore.setToken(user.getAccessToken())` and `AccountStore.getInstance().setUser(user)`. `keepSignedIn` keeps its success and non-null check and calls `remember`. The new public `signInAs(User)` calls the same helper, so a member picked from the list ends up stored identically to the first member of a plain login.

`findMembers` maps the response to a new `ResponseModel` with the same code and message. For the data it uses `r.getData()` as is, or `Collections.<User>emptyList()` when the data is null. Normalising null to an empty list means the picker only has to check `isEmpty()`. An empty list passes through unchanged. This needs a `java.util.Collections` import. `findMembers` does not look at `isSuccess()`: it keeps the code and message so the caller can tell a failed check from an empty result, just as `loginUser` passes them on.

Here is how the examples come out. With a phone that matches A and B, `loginUser` still returns A and stores A's token. `findMembers` returns data [A, B] and leaves `AccountStore` untouched, and `signInAs(B)` then stores B's token and B. With wrong credentials, `loginUser` still yields a null data model and stores nothing. `findMembers` yields an empty list with the backend's code and message. When the data is null, `loginUser` gives null as before and `findMembers` gives an empty list.

`signInAs` trusts its argument to be a member that came from `findMembers`. It does not re-check the response code, because the caller has already seen it while showing the picker. Passing null would fail in `user.getAccessToken()`. I don't add a guard for that, since nothing sensible could be stored anyway.

The class comment lists what the repository does, so it gets a mention of choosing among the members a phone finds. The `loginUser` comment stays true and now points to the two new methods.

A test should sign up two members on one phone through the existing registration path, call `findMembers` and assert that both come back and that no token has been stored yet. It should then call `signInAs` with the second member and assert that the stored user and token are that member's. A second case should pin down that `findMembers` with a wrong password returns an empty list rather than null, and that `loginUser` still behaves exactly as before.

@@ -13,12 +13,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The member's account on the backend: sign-in and registration (which keep the member and token
- * in {@link AccountStore}), the store profile, account numbers, SMS codes, QR imports and the
- * start-up fetches.
+ * in {@link AccountStore}), the choice among several members found for one phone, the store
+ * profile, account numbers, SMS codes, QR imports and the start-up fetches.
  */
 public class UserRepository extends BaseRepository {
 
@@ -31,22 +32,47 @@
         return getApiService().registerMember(map).map(UserRepository::keepSignedIn);
     }
 
-    /** Signs in with an account number or phone; the first member found is kept. */
+    /**
+     * Signs in with an account number or phone; the first member found is kept. When a phone
+     * belongs to several members, {@link #findMembers} lists them and {@link #signInAs} keeps the chosen one.
+     */
     public Flowable<ResponseModel<User>> loginUser(String account, String password) {
+        return getApiService().login(loginParams(account, password)).map(r -> keepSignedIn(new ResponseModel<>(r.getCode(), r.getMsg(),
+                r.getData() == null || r.getData().isEmpty() ? null : r.getData().get(0))));
+    }
+
+    /**
+     * Checks an account number or phone and password like {@link #loginUser} but keeps no member
+     * signed in; the data is every member found, empty when there is none.
+     */
+    public Flowable<ResponseModel<List<User>>> findMembers(String account, String password) {
+        return getApiService().login(loginParams(account, password)).map(r -> new ResponseModel<>(r.getCode(), r.getMsg(),
+                r.getData() == null ? Collections.<User>emptyList() : r.getData()));
+    }
+
+    /** Keeps a member that {@link #findMembers} found signed in, as {@link #loginUser} does with the first. */
+    public void signInAs(User user) {
+        remember(user);
+    }
+
+    private static ArrayMap<String, Object> loginParams(String account, String password) {
         ArrayMap<String, Object> map = ApiParams.getPublicParams();
         map.put("account", account);
         map.put("pwd", password);
-        return getApiService().login(map).map(r -> keepSignedIn(new ResponseModel<>(r.getCode(), r.getMsg(),
-                r.getData() == null || r.getData().isEmpty() ? null : r.getData().get(0))));
+        return map;
     }
 
     private static ResponseModel<User> keepSignedIn(ResponseModel<User> response) {
         User user = response.getData();
         if (response.isSuccess() && user != null) {
-            AccountStore.setToken(user.getAccessToken());
-            AccountStore.getInstance().setUser(user);
+            remember(user);
         }
         return response;
+    }
+
+    private static void remember(User user) {
+        AccountStore.setToken(user.getAccessToken());
+        AccountStore.getInstance().setUser(user);
     }
 
     public Flowable<ResponseModel<String>> updateProfile(ArrayMap<String, Object> map) {
